The dots in the progress bar are not under the control of the animation that starts them. After stopPulse, a dot that is in the middle of its pulse keeps growing and shrinking, and a quick restart can make a dot jump in size. With a single dot, the indicator normally pulses once and then sits still, although it should loop.

Stopping should bring every dot to its resting size at once, and every start should begin from rest. One dot should pulse once per cycle for as long as the indicator runs. With two or more dots, the rhythm and sizes should stay as they are today.

The pulse is spread over several animators today. dotAnimator counts from 0 to dotCount, and its update listener calls start() on the entry of the animators list at that index. Each entry is a separate ValueAnimator from createScaleAnimator, which scales one dot from minScale to maxScale and back. Once started, such an animator runs on its own clock, and nothing in dotAnimator can reach it again except another start().

That explains the stopping problem. stopPulse only cancels dotAnimator, so it prevents further starts but leaves the scale animators that are already running. With a duration of 1000 ms and three dots, each half of a pulse lasts 333 ms. If stopPulse comes at 400 ms, dot 0 is already shrinking and finishes at about 666 ms. Dot 1 started at about 333 ms, so it continues until about 1000 ms, which is some 600 ms after the stop.

A restart during that time makes things worse. Suppose startPulse is called at 500 ms in the same example. Dot 0 starts again, while dot 1 is still running its old pulse. When the new run reaches index 1 at about 833 ms, dot 1 is halfway down again. With minScale 0.5 and maxScale 1.0 it stands at 0.75, and start() throws it back to 0.5. That is the visible jump.

The single dot fails for a different reason. With dotCount equal to 1, the integer value is 0 for the whole cycle and 1 only at its exact end. The listener starts a dot only when the value differs from lastIndex, and lastIndex is already 0 when the next cycle begins. The dot therefore never starts again, unless a frame happens to land exactly on the end. It also spends a full duration on each half, so it pulses once over 2000 ms and then rests at minScale.

I could patch each symptom separately: cancel everything in animators from stopPulse, reset the scales there, and clear lastIndex when dotAnimator repeats. For a single dot that is still not enough, because its 2000 ms pulse would be restarted every 1000 ms and would never shrink smoothly. All these symptoms come from having several clocks that must be kept in step, so I prefer to remove the extra clocks.

In the new design, dotAnimator is the only animator. It runs a float from 0 to 1 over one cycle, and on each update applyPulse computes the scale of every dot from that fraction. pulseLevel subtracts the dot's own starting point, index / dotCount, and turns the remaining part of the cycle into a level between 0 and 1. scaleDot maps that level onto the range from minScale to maxScale. Cancelling dotAnimator then freezes everything, because no other source of movement is left.

The rhythm for two or more dots has to survive this. A half pulse is 1 / dotCount of the cycle, which matches the present duration / dotCount apart from integer rounding: a third of 1000 ms is no longer cut to 333 ms. At 400 ms of the first cycle with three dots, dot 0 is 1.2 halves into its pulse, so its level is 0.8 and its scale is 0.9 with the example scales. The present animator gives about 0.9 at that moment too. Dot 1 is 0.2 halves in, so its scale is 0.6.

The last dot needs care, because its pulse crosses the end of the cycle. With three dots, dot 2 starts at two thirds, reaches maxScale at the end and shrinks during the first third of the next cycle. A negative elapsed value therefore has to wrap around by adding 1. At fraction 0.1 of a later cycle, dot 2 is 1.3 halves into its pulse, which gives a level of 0.7 and a scale of 0.85.

That wrap must not happen in the first cycle, because there is no earlier pulse for dot 2 to finish. Without a distinction, every start would show the last dot large and shrinking at once, which the present code never does. isFirstCycle covers this: startPulse sets it to true, and the repeat callback of dotAnimator sets it to false. While it is true, a dot whose turn has not come stays at level 0. I prefer the callback to comparing successive fractions, because a long stall could skip past the point where the fraction drops.

For one dot, a half pulse as long as the whole cycle can never fit a full pulse. I therefore divide by at least 2, which makes each half 500 ms at a duration of 1000 ms. The scale is then 0.75 at 250 ms, 1.0 at 500 ms and back to 0.5 at 1000 ms, and the next cycle repeats it. This is a deliberate change in speed compared with the present 2000 ms pulse. For two dots the divisor is 2 already, so nothing changes there.

stopPulse additionally puts every dot back to minScale after the cancel. Otherwise the dots would freeze at whatever size they had reached, which looks broken if the view stays visible. A caller will notice that the dots no longer finish their pulse softly after a stop, and that is the intended outcome. startPulse needs no such step, because starting dotAnimator delivers an update at fraction 0, and in the first cycle that places every dot at rest.

The public surface stays the same. PlayListDetailFragment builds the view through the Builder and then calls startPulse itself, and EpisodeListTabFragment also uses the Builder, so both continue to work without changes. Calling startPulse on a running indicator still restarts it from dot 0. If setupDots has not run, dots is empty and dotAnimator is null, so both calls remain harmless.

The work per frame changes slightly, since every dot is assigned a scale on each update and not only the active ones. For a handful of dots this is negligible, and a resting dot simply receives the same value again. In return, a stalled frame can no longer skip a dot's start, because the scale depends only on the current position in the cycle. The comments that describe per-dot animators and the counting tick become false, so they have to be rewritten together with the code.

A test should pin the scales at fixed points of the cycle. With three dots, I would check fraction 0.1 in the first cycle, where dot 2 rests at 0.5, and the same fraction in a later cycle, where it stands at 0.85. With one dot, the second cycle must reach maxScale at its midpoint just as the first does. Finally, calling stopPulse in the middle of a pulse should leave every dot at minScale, and no scale should change afterwards until startPulse is called.

@@ -1,15 +1,17 @@
 /*
  * Draws a row of dots that grow and shrink one after another as a looping progress indicator.
  * Builder.build copies its settings into a new view, converting radius and margin from dp to
- * pixels, and then calls setupDots. setupDots adds the dots inside a centred LinearLayout, gives
- * each dot its own scale animator and builds dotAnimator to start those animators in turn.
- * startPulse and stopPulse start and cancel dotAnimator, and setVisibility and the window attach
- * callbacks call them. A view made with the constructor alone has no dots and no dotAnimator, so
- * these calls do nothing.
+ * pixels, and then calls setupDots. setupDots adds the dots inside a centred LinearLayout and
+ * builds dotAnimator, which is the only animator of the view. On every frame the scale of each dot
+ * is computed from the position of dotAnimator in its cycle, so the dots cannot get out of step.
+ * startPulse starts dotAnimator, and stopPulse cancels it and puts the dots back to rest.
+ * setVisibility and the window attach callbacks call them. A view made with the constructor alone
+ * has no dots and no dotAnimator, so these calls do nothing.
  */
 package app.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.DisplayMetrics
@@ -23,7 +25,6 @@
 import com.quavalio.podbbang.R
 
 class DotProgressBar(context: Context) : FrameLayout(context) {
-    private var scaleAnimator: ValueAnimator? = null
     private var dotAnimator: ValueAnimator? = null
     private var dotCount = 3
     private var dotMargin: Int
@@ -37,12 +38,15 @@
     private lateinit var dotProgressBar: LinearLayout
     @DrawableRes
     private var dotDrawable = R.drawable.ic_progress_dot
-    private val animators = mutableListOf<Animator>()
-    /**
-     * Index of the dot started most recently, so that each dot starts once per tick value and not
-     * on every frame. -1 means no dot has started yet.
-     */
-    private var lastIndex = -1
+    /**
+     * The dot views in the order in which they pulse. Empty until setupDots fills it.
+     */
+    private val dots = mutableListOf<View>()
+    /**
+     * True from startPulse until dotAnimator repeats for the first time. In that first cycle a dot
+     * whose turn has not come yet stays at rest, because it has no earlier pulse to finish.
+     */
+    private var isFirstCycle = true
     /**
      * Set on detach if dotAnimator was running, so the pulse resumes when the view is reattached.
      */
@@ -57,24 +61,54 @@
 
 
     /**
-     * Unless scaleAnimator is set, builds a new animator for this dot that scales it from minScale
-     * to maxScale and back. Each half lasts duration / dotCount: with the defaults that is 1000 /
-     * 3 = 333 ms up and 333 ms down, so dot 0 has finished before dotAnimator reaches index 0
-     * again at 1000 ms.
-     */
-    private fun createScaleAnimator(dot: View): Animator {
-        scaleAnimator?.let { return it }
-        return ValueAnimator.ofFloat(minScale, maxScale).apply {
-            addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
-                dot.scaleX = value
-                dot.scaleY = value
-            }
-            duration = this@DotProgressBar.duration / dotCount
-            repeatCount = 1
-            repeatMode = ValueAnimator.REVERSE
-            interpolator = LinearInterpolator()
-        }
+     * Returns the pulse level of the dot at index, from 0 at rest to 1 at full size, when
+     * dotAnimator has covered cycleFraction of its current cycle.
+     *
+     * Dot i starts at i / dotCount of the cycle. It then grows for one half pulse, shrinks for
+     * another and rests until its next turn. With the defaults a half pulse is a third of 1000 ms.
+     */
+    private fun pulseLevel(index: Int, cycleFraction: Float): Float {
+        var elapsed = cycleFraction - index.toFloat() / dotCount
+        if (elapsed < 0f) {
+            if (isFirstCycle) return 0f
+            // The dot started in the previous cycle. The last dot is still shrinking when a new
+            // cycle begins, so its pulse has to carry on here.
+            elapsed += 1f
+        }
+        // A single dot would need two cycles for growing and shrinking at 1 / dotCount each, so
+        // the half pulse is never longer than half a cycle.
+        val halfPulse = 1f / maxOf(dotCount, 2)
+        val halves = elapsed / halfPulse
+        return when {
+            halves < 1f -> halves
+            halves < 2f -> 2f - halves
+            else -> 0f
+        }
+    }
+
+    /**
+     * Scales one dot between minScale at level 0 and maxScale at level 1.
+     */
+    private fun scaleDot(dot: View, level: Float) {
+        val value = minScale + (maxScale - minScale) * level
+        dot.scaleX = value
+        dot.scaleY = value
+    }
+
+    /**
+     * Scales all dots for the given position in the current cycle.
+     */
+    private fun applyPulse(cycleFraction: Float) {
+        dots.forEachIndexed { index, dot ->
+            scaleDot(dot, pulseLevel(index, cycleFraction))
+        }
+    }
+
+    /**
+     * Puts all dots back to minScale.
+     */
+    private fun restDots() {
+        dots.forEach { dot -> scaleDot(dot, 0f) }
     }
 
     private fun setupDots() {
@@ -93,7 +127,7 @@
         }
         addView(dotProgressBar)
 
-        animators.clear()
+        dots.clear()
         for (i in 0 until dotCount) {
             val dot = View(context).apply {
                 // Each dot is a square twice the radius wide, with the margin on every side. At
@@ -101,30 +135,29 @@
                 layoutParams = LayoutParams(dotRadius * 2, dotRadius * 2).apply {
                     setMargins(dotMargin, dotMargin, dotMargin, dotMargin)
                 }
-                // Dots rest at minScale until their animator runs.
+                // Dots rest at minScale until dotAnimator reaches their turn.
                 scaleX = minScale
                 scaleY = minScale
                 setBackgroundResource(dotDrawable)
             }
             dotProgressBar.addView(dot)
-            val animator = createScaleAnimator(dot)
-            animators.add(animator)
+            dots.add(dot)
         }
 
         dotAnimator?.cancel()
-        // Steps from 0 to dotCount over duration, with the int value truncated. With 3 dots and
-        // 1000 ms it reads 0 for the first third, then 1, then 2, and reaches 3 only at the very
-        // end of the cycle.
-        dotAnimator = ValueAnimator.ofInt(0, dotCount).apply {
-            // Each tick starts the pulse of the dot at that index
-            addUpdateListener {
-                // The value dotCount has no dot, so it is skipped. The lastIndex check keeps a dot
-                // from restarting on every frame of the same tick.
-                if (animatedValue != dotCount && animatedValue != lastIndex) {
-                    animators[animatedValue as Int].start()
+        // Runs from 0 to 1 once per cycle. The value is the position in the cycle, and the scale
+        // of every dot follows from it.
+        dotAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { animation ->
+                applyPulse(animation.animatedValue as Float)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Called before the first update of each further cycle, so that update already
+                // lets the last dot finish its pulse.
+                override fun onAnimationRepeat(animation: Animator) {
+                    isFirstCycle = false
                 }
-                lastIndex = animatedValue as Int
-            }
+            })
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             duration = this@DotProgressBar.duration
@@ -133,14 +166,18 @@
     }
 
     fun startPulse() {
-        // Resetting lastIndex lets dot 0 start even if the previous run stopped while lastIndex
-        // was 0.
-        lastIndex = -1
+        // A new run has no pulse to carry over from an earlier cycle. Starting dotAnimator also
+        // updates the dots for position 0, which puts all of them at rest.
+        isFirstCycle = true
         dotAnimator?.start()
     }
 
+    /**
+     * Stops the pulse at once. The dots return to minScale and do not finish their pulse.
+     */
     fun stopPulse() {
         dotAnimator?.cancel()
+        restDots()
     }
 
     override fun setVisibility(visibility: Int) {
